A field mapping carries a default value, but nothing on the mapping says how it should be applied. Each reader has to decide for itself when to fall back to it, and there is no clear way to declare a parameter field whose value is fixed rather than read from a file column. Mappings should support constant fields and apply their own default fallback consistently.

The model keeps the parameter field number in v1, the source column in v2 and the default value in v3, plus a dimension type. The only way to reach these is through the raw getV1/getV2/getV3 getters, which hide what each slot means. Deciding whether a source value is missing and the default should win is left to whoever iterates the mappings, most probably the CSV reader. A mapping whose value never comes from the file, such as a scenario that is always "actual", can only be written as the four-argument constructor with a null source field. Nothing on the model says that a null v2 has any meaning.

I want the rule to live on the model, because the model is what owns the default. I will add a three-argument constructor for constant mappings. It delegates to the existing four-argument one with a null source field, so the stored slots are exactly what that call would produce today. I will also add isConstantMapping, which is true when v2 is null or blank. Finally I will add resolveValue(String srcValue): a constant mapping returns v3, any other mapping returns srcValue, or v3 when srcValue is null or empty. I considered adding a flag stored in a new slot after dimensionType, but that would change the serialized array that getArraySize, appendSerializedArray and updateValueArray define, and saved data may depend on that layout. Deriving the flag from v2 leaves the format alone.

isConstantMapping follows the bean getter pattern. Like every other getter in the class, it gets @JSONField(serialize = false) and @JsonIgnore so it does not turn up as a "constantMapping" property in fastjson or Jackson output. resolveValue is not a getter and needs neither annotation. The new constructor has three String parameters and the old one has four, so there is no overload ambiguity. Calls such as new FSAFieldMappingModel(dimType, "c" + i, col, null) still bind to the four-argument form and behave as before. A whitespace-only source value counts as present on purpose. I do not want to silently trim data cells, and only the source field name is checked for blankness.

Take the mapping ("1", "scenario", "scenario", "actual"). Today the caller has to test v3 by hand. With the new method, resolveValue(null) and resolveValue("") both give "actual", and resolveValue("budget") gives "budget". For new FSAFieldMappingModel("1", "scenario", "actual"), v2 is null and isConstantMapping() is true, so resolveValue("budget") gives "actual". When the default is null, as in the ("2", "amount", "amount", null) mapping, resolveValue(null) gives null, which is the same missing value a caller sees today.

A test should cover four things. The three-argument constructor should give a null getV2 and a true isConstantMapping. resolveValue should follow the three cases above. A constant mapping should survive the array round trip through appendSerializedArray and updateValueArray with dimensionType still at its reserved index. The JSON output should contain no new property. Moving the CSV reader over to resolveValue probably makes sense later, but I leave that as a separate step.

@@ -36,6 +36,13 @@
         this.v1 = paramFieldNumber;
         this.v2 = fileSrcField;
         this.v3 = defaultValue;
+    }
+
+    /**
+     * 常量映射：文件中没有源字段，参数字段始终取默认值
+     */
+    public FSAFieldMappingModel(String dimensionType, String paramFieldNumber, String defaultValue) {
+        this(dimensionType, paramFieldNumber, null, defaultValue);
     }
 
     @Override
@@ -90,4 +97,26 @@
     public void setDimensionType(String dimensionType) {
         this.dimensionType = dimensionType;
     }
+
+    /**
+     * 没有配置源字段时视为常量映射
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isConstantMapping() {
+        return v2 == null || v2.trim().isEmpty();
+    }
+
+    /**
+     * 根据文件中读到的源值计算参数字段取值：常量映射直接取默认值，源值为空时回退到默认值
+     */
+    public String resolveValue(String srcValue) {
+        if (isConstantMapping()) {
+            return v3;
+        }
+        if (srcValue == null || srcValue.isEmpty()) {
+            return v3;
+        }
+        return srcValue;
+    }
 }
